Every vertical half fence currently raises its collision to 1.5 blocks, whatever it is used for. That suits perimeter fencing. It does not suit low decorative railings, which players should be able to hop over. Right now the only way to get a different height is to copy the whole block class.

Registrations should be able to choose the collision height for each fence. Existing registrations must keep the 1.5 block height. Heights that would cut the collision below the visible model should be rejected at startup. Other code that asks for a fence's collision should be able to get the raised boxes directly.

Today func_185477_a picks one or two boxes from getCollisionBoxList for the state. It then passes each one to func_185492_a after calling box.func_186666_e(1.5D). That literal is the only thing deciding how tall a fence is for entities, and it is the same for every registered instance. The comment above the loop even says "like a fence", so the height is a fixed design choice for the class rather than something a registration can adjust. A railing registered through RegisterFence and a tall steel fence from RegisterSteel end up with identical blocking behaviour.

The natural home for the option is the block instance. Each registration already constructs its own TypeFenceVHalf with its own name, material and tab, so the height belongs alongside those. I will store it in a private final double and add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with a public constant, DEFAULT_COLLISION_HEIGHT, set to 1.5D. Every current call in RegisterFence and RegisterSteel uses the five-argument form, so all of those blocks keep exactly the height they have now without being touched.

I considered a mutable setter that registrations call after construction, in the builder style. The constructor fits the way these registers already work, though: one expression per block. A final field also means the height cannot change while entities are colliding with the block.

The value needs a lower bound. The edge slabs and corner posts all run from y 0.0 to 1.0, so func_186666_e with anything below 1.0 would pull the collision top down inside the visible model. Entities would sink into the top of the fence. I will reject any height that is not at least 1.0 with an IllegalArgumentException, and I will write the check as a negated greater-or-equal so that NaN is rejected as well. A height of exactly 1.0 is allowed. It leaves the boxes at their own height, which is precisely the "hop over it" railing case. There is no upper bound, because a very tall invisible barrier is a legitimate if odd choice.

Other code may want to know what an entity actually collides with, for example the hammer logic that already special-cases this class. For that I will add a static getCollisionBoxList overload that takes the state and a height and returns freshly raised copies. func_186666_e returns a new AxisAlignedBB, so the shared static AABB_ constants are never mutated. The one-argument getCollisionBoxList stays as it is, returning unraised boxes, so nothing relying on its current result changes. func_185477_a will use the new overload with this.collisionHeight, which keeps the raising logic in one place. An instance getter, getCollisionHeight, lets callers fetch the right value for a given block.

Here is an example. Take a STRAIGHT state facing NORTH. Today the entity sees AABB_NORTH raised to 0,0,0 to 1,1.5,0.2. Under the new lines, a block built with the five-argument constructor gives exactly the same box. A block built with height 1.0 gives 0,0,0 to 1,1.0,0.2, flush with the model.

For an INNER_LEFT state facing NORTH, the list holds AABB_NORTH and, via func_176735_f, the slab on the turned side. Both are raised to the instance's height, so a 1.0 railing yields two unraised slabs and the default yields two slabs reaching 1.5.

func_185496_a, the selection box, keeps returning unraised boxes and is untouched; its comment already says it is not raised like the collision boxes. The file header does describe func_185477_a as raising each box without saying to what, so I will amend it to mention the per-instance height and its 1.5 default. I will also rewrite the comment inside func_185477_a, since "raised to 1.5 blocks" stops being universally true.

The static overload returns a new list each call, just like the one-argument version. A SHAPE outside the five handled values still gives an empty list. Raising an empty list is a no-op, so that edge is unchanged.

Tests should cover several points. A default-constructed instance reports 1.5 and produces boxes whose maxY is 1.5 for each of the five shapes. A 1.0 instance produces boxes whose maxY is 1.0. Construction with 0.99 or NaN throws. The one-argument getCollisionBoxList still returns maxY 1.0 boxes. Calling the raising overload must leave AABB_NORTH and the other constants with maxY 1.0.

@@ -3,7 +3,8 @@
  * and SHAPE properties among eight fixed boxes: four 0.2-deep edge slabs and four 0.2 by 0.2
  * corner posts. getCollisionBoxList turns one state into one box for STRAIGHT and outer shapes, or
  * two for inner shapes, and func_185477_a hands each box on through func_185492_a after raising
- * it. func_185496_a reuses the same helpers to return a single box, falling back to the inherited
+ * it to the instance's collision height, which is 1.5 blocks unless another height was given at
+ * construction. func_185496_a reuses the same helpers to return a single box, falling back to the inherited
  * full box for inner corners. The creative list and tooltip depend on which registered instance
  * this is and on the item damage.
  */
@@ -36,8 +37,29 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class TypeFenceVHalf extends MT_4ClickVHalf{
+    /**
+     * Height in blocks that the collision boxes are raised to when no other height is given,
+     * matching a vanilla fence.
+     */
+    public static final double DEFAULT_COLLISION_HEIGHT = 1.5D;
+
+    private final double collisionHeight;
+
     public TypeFenceVHalf(String unlocalizedName, IBlockState modelState, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+        this(unlocalizedName,modelState,materialIn,soundtype,creativetabs,DEFAULT_COLLISION_HEIGHT);
+    }
+
+    /**
+     * Same as the five argument constructor, but with the height in blocks that the collision
+     * boxes reach. The boxes already span the full block, so the height must be at least 1.0;
+     * exactly 1.0 keeps the collision flush with the model, like a low railing.
+     */
+    public TypeFenceVHalf(String unlocalizedName, IBlockState modelState, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, double collisionHeight) {
         super(unlocalizedName,modelState,materialIn,soundtype,creativetabs);
+        if (!(collisionHeight >= 1.0D)) {
+            throw new IllegalArgumentException("collisionHeight must be at least 1.0: " + collisionHeight);
+        }
+        this.collisionHeight = collisionHeight;
     }
 
     /**
@@ -66,10 +88,17 @@
             state = this.func_176221_a(state, worldIn, pos);
         }
 
-        // Collision boxes are raised to 1.5 blocks, like a fence
-        for (AxisAlignedBB box : getCollisionBoxList(state)) {
-            func_185492_a(pos, entityBox, collidingBoxes, box.func_186666_e(1.5D));
-        }
+        // Collision boxes are raised to this instance's height, 1.5 blocks by default like a fence
+        for (AxisAlignedBB box : getCollisionBoxList(state, this.collisionHeight)) {
+            func_185492_a(pos, entityBox, collidingBoxes, box);
+        }
+    }
+
+    /**
+     * The height in blocks that this fence's collision boxes reach.
+     */
+    public double getCollisionHeight() {
+        return this.collisionHeight;
     }
 
     /**
@@ -93,6 +122,21 @@
         // Outer corners get only a corner post, with no straight slab.
         if(shape == MT_VHalf.EnumShape.OUTER_LEFT || shape == MT_VHalf.EnumShape.OUTER_RIGHT) {
             list.add(getCollOuter(bstate));
+        }
+
+        return list;
+    }
+
+    /**
+     * Same boxes as getCollisionBoxList(bstate), each copied with its top raised to height. The
+     * shared box constants are left untouched.
+     */
+    public static List<AxisAlignedBB> getCollisionBoxList(IBlockState bstate, double height)
+    {
+        List<AxisAlignedBB> list = Lists.<AxisAlignedBB>newArrayList();
+
+        for (AxisAlignedBB box : getCollisionBoxList(bstate)) {
+            list.add(box.func_186666_e(height));
         }
 
         return list;
